secondsPlusDate accepts a Long, but an offset outside the Int range gives a wrong calendar, and a large positive offset can even land in the past. Any offset should move the calendar in the right direction, stopping at the limit of representable time, because callers cannot detect a wrong date.

secondsPlusDate takes a calendar for now and calls now.add(Calendar.SECOND, seconds.toInt()). Calendar.add only takes an Int amount, so the Long is narrowed first, and toInt() keeps just the low 32 bits. Nothing throws when that happens, so the catch block never runs and the caller receives a plausible but wrong calendar. The KDoc admits the wrapping, yet the Long parameter promises more than the method delivers.

With 3000000000 seconds, toInt() gives -1294967296, so the result today lies about 41 years in the past. With 4294967296 the narrowed value is 0 and the calendar simply stays at now. If I do the arithmetic in milliseconds, 3000000000 seconds becomes 3000000000000 ms and the calendar lands about 95 years ahead. An ordinary value such as 3600 becomes 3600000 ms and still gives one hour ahead of now. Adding to Calendar.SECOND moves the instant by elapsed time, so offsets inside the Int range keep their present result, including across daylight saving changes.

Clamping the argument to the Int range would be smaller, but it would quietly return about 68 years for anything longer, which is still wrong. Calling add repeatedly in Int-sized chunks gets awkward for huge values. TimeUnit.SECONDS.toMillis suits the job because it saturates instead of wrapping. That alone is not enough, though: for Long.MAX_VALUE seconds it returns Long.MAX_VALUE, and adding the current instant to that would wrap into the distant past. The sum therefore needs the same saturation, which I put in a small private helper. Its negative branch only matters when the clock itself reads before 1970, but leaving it out would make the helper correct in one direction only.

The KDoc has to change too, since its remark about narrowing becomes false. Tests should compare the result with the current time, allowing a small tolerance, for 3600, -3600 and 3000000000. They should also pin that Long.MAX_VALUE yields a timeInMillis of Long.MAX_VALUE, and that a large negative offset stays before now.

@@ -148,14 +148,15 @@
     }
 
     /**
-     * The Long is narrowed to Int before adding, so values beyond the Int range wrap. For example,
-     * 3600 moves the calendar one hour ahead of now.
+     * Adds in milliseconds, so offsets beyond the Int range are honoured. For example, 3600 moves
+     * the calendar one hour ahead of now. An offset too large for a Long instant stops at the end
+     * of the Long range instead of wrapping.
      */
     @Synchronized
     override fun secondsPlusDate(seconds: Long): Calendar {
         return try {
             val now = currentDate()
-            now.add(Calendar.SECOND, seconds.toInt())
+            now.timeInMillis = plusSaturated(now.timeInMillis, TimeUnit.SECONDS.toMillis(seconds))
             now
         } catch (error: Exception) {
             LogManager.log(LogMessages.PARSING_DATE_ERROR.text, error.localizedMessage)
@@ -228,4 +229,16 @@
             date1
         }
     }
+
+    /**
+     * Pins an overflowing sum to the end of the Long range that it ran past, as TimeUnit does.
+     */
+    private fun plusSaturated(instant: Long, offset: Long): Long {
+        val sum = instant + offset
+        return when {
+            offset > 0 && sum < instant -> Long.MAX_VALUE
+            offset < 0 && sum > instant -> Long.MIN_VALUE
+            else -> sum
+        }
+    }
 }
